The stream publisher bean works silently, which makes misconfiguration hard to track down. Removing an unknown stream does nothing and says nothing. Group access sent for a stream that does not exist yet is dropped. Creating a stream under a name that is already taken quietly overwrites the earlier publisher without closing it. Asking for "the" publisher when zero or several streams exist just yields null. If a publisher fails to close during deactivation, nothing records which one. Each of these should leave a log record naming the stream involved, without changing what the bean returns or throws.

The bean keeps a map from stream name to publisher and exposes a handful of operations on it. Several of them have a quiet failure path that is easy to hit and hard to diagnose afterwards. `removeStream` ignores a name it does not know. `setStreamGroups` drops the groups when no stream with that name exists, as its own comment says. `getPublisher()` returns null unless exactly one stream is held. `getPublisher(String)` returns null for an unknown name. None of these paths tell anyone what happened, so a caller that gets null or sees no effect has nothing to go on.

The two riskier spots are `createStream` and `deactivate`. In `createStream` the new publisher is stored with `fStreams.put(name, stream)`, and the return value of `put` is thrown away. If a stream of that name was already in the map, the old publisher is replaced and never closed. The bean loses track of it, so neither `removeStream` nor `deactivate` will ever reach it. Probably the post office or the publisher constructor rejects a duplicate name with `EntryAlreadyExistsException`, but that still has to be checked. The bean itself does not guard against it. In `deactivate`, if one `close()` throws, the loop stops. The remaining publishers stay open and `fStreams.clear()` never runs. The exception that propagates does not say which stream it came from.

The file has no logging library today, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single static logger named after the class is enough. I use the parameterised `log(Level, String, Object)` form so that FINE messages cost little when that level is off.

I deliberately keep every result and exception as it is. `BeanActivator` calls all of these methods except `setStreamGroups`, and returns what `getPublisher()`, `getPublisher(name)` and `getSubscriptionCount()` give it. A tempting alternative is to close the displaced publisher in `createStream`, or to keep closing the rest in `deactivate` after one fails. Both would change behaviour that callers may rely on, and they belong in a separate decision. Here I only make the problems visible. In `createStream` I capture the previous value from `put` and log a WARNING when it is non-null, stating plainly that the old publisher was not closed. A successful creation gets a FINE record with the name and class. I log `clazz` itself rather than `clazz.getName()`, so that a null class cannot introduce a new NullPointerException.

For `deactivate` I iterate over `entrySet()` instead of `values()` so that the stream name is at hand. Each `close()` sits inside a try that catches `RuntimeException`, logs it at SEVERE with the stream name, and rethrows the same exception. The order of closing, the exception type and the fact that the map is not cleared on failure all stay as they are. The existing comment claims no publisher stays open, which is only true when every close succeeds. I reword it to say what happens on failure, since the new log record is exactly about that case. A FINE record at the start gives the number of streams being closed.

`removeStream` gets a FINE record on each branch: one when a publisher is found and closed, and one when the name is unknown. An unknown name in a remove is usually harmless, so FINE is enough there. `setStreamGroups` is different. Silently dropping access groups can leave a stream readable by the wrong parties once it is created later, so the unknown-name branch logs at WARNING. Both branches print the groups with `Arrays.toString`, which turns a null array into "null" rather than failing. That needs an import of `java.util.Arrays`.

`getPublisher()` logs at FINE, with the current count, just before it returns null. That line is reached when the size is 0 or greater than 1. It is also reached in the odd case of exactly one entry whose value is null. The message then reports 1, which still points at the right place. `getPublisher(String)` logs the unknown name at FINE before returning null.

Two examples show the effect. With two streams, "a" and "b", `getPublisher()` today returns null and leaves no trace. Afterwards it still returns null, and a FINE record reads "No single publisher to return, 2 stream(s) published". Calling `createStream("a", Foo.class)` twice currently leaves one entry and leaks the first publisher silently. Assuming the second construction succeeds, the map still holds one entry afterwards, but a WARNING names stream "a" as having replaced an unclosed publisher.

Edge cases: `stream` or `name` may be null; `HashMap` accepts null keys, and the formatter prints "null", so logging adds no failure. `groups` may be null and is handled as described. Rethrowing inside the loop keeps the declared checked exceptions unchanged, since only runtime exceptions are caught.

Tests can attach a handler to the class logger and set its level to FINE. They should pin down four things. Creating the same name twice emits one WARNING and leaves `getSubscriptionCount()` at 1. Setting groups for an unknown name emits a WARNING and changes nothing. `getPublisher()` with zero streams returns null and logs the count 0. A publisher whose `close()` throws during `deactivate` produces a SEVERE record naming it, and the same exception still reaches the caller.

@@ -6,15 +6,19 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 import com.dorratra.isengard.util.tree.EntryAlreadyExistsException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Bean to publish streams
  */
 public class BeanPublisher
 {
     //final members
+    private static final Logger sLogger = Logger.getLogger(BeanPublisher.class.getName());
     private final Map<String,RegisteredMessageStreamPublisher<?>> fStreams = new HashMap<String,RegisteredMessageStreamPublisher<?>>();
     private final PostOffice fPostOffice;
 
@@ -30,9 +34,21 @@
     void deactivate() 
     {
         // Every publisher is closed before the map is cleared, so none stays open once the bean is
-        // deactivated; the map is empty afterwards.
-        for (RegisteredMessageStreamPublisher<?> pub : fStreams.values())
-            pub.close();
+        // deactivated; the map is empty afterwards. If a close throws, the failing stream is logged,
+        // the exception propagates, and the remaining publishers and the map are left as they are.
+        sLogger.log(Level.FINE, "Deactivating publisher bean, closing {0} stream(s)", fStreams.size());
+        for (Map.Entry<String,RegisteredMessageStreamPublisher<?>> entry : fStreams.entrySet())
+        {
+            try
+            {
+                entry.getValue().close();
+            }
+            catch (RuntimeException e)
+            {
+                sLogger.log(Level.SEVERE, "Failed to close stream " + entry.getKey() + " during deactivation", e);
+                throw e;
+            }
+        }
         fStreams.clear();
     }
 
@@ -41,7 +57,12 @@
         // Removing before closing means each publisher is closed once; an unknown name is ignored.
         RegisteredMessageStreamPublisher<?> pub = fStreams.remove(stream);
         if (pub != null)
+        {
+            sLogger.log(Level.FINE, "Closing removed stream {0}", stream);
             pub.close();
+        }
+        else
+            sLogger.log(Level.FINE, "removeStream ignored, no stream named {0}", stream);
     }
 
     void setStreamGroups(String name, String[] groups) 
@@ -50,7 +71,12 @@
         // createStream.
         RegisteredMessageStreamPublisher<?> pub = fStreams.get(name);
         if (pub != null)
+        {
+            sLogger.log(Level.FINE, "Setting groups {0} on stream {1}", new Object[] { Arrays.toString(groups), name });
             pub.setGroupAccess(groups);
+        }
+        else
+            sLogger.log(Level.WARNING, "Groups {0} dropped, no stream named {1}", new Object[] { Arrays.toString(groups), name });
     }
 
     /**
@@ -80,7 +106,10 @@
         // The publisher is built before it is stored, so if construction throws, the map is left
         // unchanged.
         RegisteredMessageStreamPublisher<T> stream = new RegisteredMessageStreamPublisher<T>(fPostOffice, name, clazz, properties, null);
-        fStreams.put(name, stream);
+        RegisteredMessageStreamPublisher<?> previous = fStreams.put(name, stream);
+        if (previous != null)
+            sLogger.log(Level.WARNING, "Stream {0} replaced an existing publisher of the same name, which was not closed", name);
+        sLogger.log(Level.FINE, "Created stream {0} for {1}", new Object[] { name, clazz });
     }
 
     /**
@@ -98,6 +127,7 @@
              if (stream != null)
                  return stream.getPublisher();
          }
+         sLogger.log(Level.FINE, "No single publisher to return, {0} stream(s) published", fStreams.size());
          return null;
     }
 
@@ -106,6 +136,7 @@
         RegisteredMessageStreamPublisher<?> stream = fStreams.get(name);
         if (stream != null)
             return stream.getPublisher();
+        sLogger.log(Level.FINE, "No publisher for unknown stream {0}", name);
         return null;
     }
 
